The indicator menu does not reliably close. On platform versions before Android 6.0 a popup without a background ignores touches outside it and the back key, so the menu can stay stuck on screen there. A tapped option also leaves the menu open when no listener is set. If the listener throws or reopens the menu, the menu ends up in the wrong state, because closing happens only after the listener returns. Tapping any option, touching outside, or pressing back should always close the menu. Listeners should be notified once it is already closed.

The constructor makes the menu focusable and calls setOutsideTouchable(true), so it is meant to close on touches outside it. It never sets a background drawable. Before API 23, PopupWindow only wraps the content in its internal container when a background is present. That container is what handles outside touches and the back key. Without a background, setOutsideTouchable has no effect on those versions, and because the popup is focusable it also takes the back key without closing. Users there can only get rid of the menu by tapping an option.

onClick has a second gap. With a null modListener it returns at the top, and the comment there says the popup stays open. A tapped option that leaves the menu hanging is never what the user wants. The listener exists to report a choice, not to decide whether the menu closes.

The third gap is ordering. When a listener is present, onModSelected runs before dismiss(). If the listener throws, dismiss() never runs. If the listener reacts by showing the menu again, the dismiss() that follows closes it at once. Inside the callback isShowing() is still true, which makes little sense for a menu whose choice has already been made.

For the first gap I give the popup a transparent ColorDrawable background in the constructor. On newer versions the inflated layout's own background still shows. On older versions the popup now takes the path that honours outside touches and the back key. I considered listening for touches on the content view or overriding key handling, but the platform already provides this behaviour once a background exists. A transparent drawable is the smallest way to turn it on. It needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable.

For the other two gaps I move dismiss() to the top of onClick, before the null check. The null check stays, so a menu without a listener still reports nothing, but it now closes. The if/else chain that picks the arguments is unchanged, so every option reports exactly what it does today. Only the timing moves: the popup is already dismissed when onModSelected runs. I also considered keeping the early return and adding a second dismiss() call in it. That fixes the null case but leaves the throwing and reopening cases, so one dismiss() up front is cleaner.

Three examples. Tapping KDJ with a listener set currently calls onModSelected(false, 1, "") while the menu is open, then dismisses it. With the change the menu is dismissed first, then onModSelected(false, 1, "") is called with isShowing() false. Tapping BOLL with modListener null currently does nothing and the menu stays up. With the change the menu closes and nothing is reported. Tapping outside on an older device currently leaves the menu open, and with the background set it closes.

Callers only implement onModSelected and construct the menu with the activity and themselves, so nothing they compile against changes. If a caller happened to call dismiss() itself inside onModSelected, a second dismiss() on a closed PopupWindow is a no-op. The class header comment says the menu reports and then closes, and describes closing only by outside touches. The onClick comment says the popup stays open without a listener. Both become false, so I rewrite them to match.

A test should check several things. Clicking mod_rsi on a shown menu with a null listener leaves isShowing() false. A listener that records isShowing() inside onModSelected sees false. A listener that throws from onModSelected still leaves the menu closed. The arguments for all six options should stay exactly as they are, for example (true, 2, "BOLL") for mod_boll.

@@ -1,12 +1,15 @@
 /*
- * Drop-down menu of six indicator choices that reports the tapped one to a listener and then
- * closes. The constructor inflates the menu, sets its width from a dimension resource, and makes
- * it focusable and closable by touches outside. It also registers itself as the click handler for
- * each option. showBelow anchors the menu under a view.
+ * Drop-down menu of six indicator choices that closes when one is tapped and then reports the
+ * tapped one to a listener. The constructor inflates the menu, sets its width from a dimension
+ * resource, and makes it focusable and closable by touches outside or the back key, giving it a
+ * transparent background so that older platform versions honour this too. It also registers
+ * itself as the click handler for each option. showBelow anchors the menu under a view.
  */
 package com.gardaro.mall.dialog.other;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
         setFocusable(true);
+        // Before API 23 a popup without a background ignores outside touches and the back key.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         modListener = listener;
 
         getContentView().findViewById(R.id.mod_sma).setOnClickListener(this);
@@ -44,7 +49,9 @@
      */
     @Override
     public void onClick(View v) {
-        // With no listener the click returns early, so the popup also stays open.
+        // Close first, so the menu goes away even with no listener, and a listener that throws
+        // or shows the menu again does not leave it in the wrong state.
+        dismiss();
         if (modListener == null) {
             return;
         }
@@ -62,7 +69,6 @@
         } else if (vId == R.id.mod_rsi) {
             modListener.onModSelected(false, 2, "");
         }
-        dismiss();
     }
 
     public interface OnModSelectListener {
